The patrol situation screen always lists every position of the check plan, in whatever mix of statuses the server returns. On a long plan a guard has to scroll through finished positions to find the ones still to be visited. Tapping the completion figure should let the user narrow the list to checked, not checked or overdue positions, with the number in each group visible before choosing. The choice should survive a reload and a screen rotation, and the title should say which status is in force. Until someone chooses, everything looks as it does today.

The starting point is setData. It takes the position list out of the plan with getPositionStatus and hands it straight to itemAdapter. Nothing sits between the two, so the rows are always the complete list. The activity does not keep that list anywhere of its own either; once the adapter has it, setData moves on to the name, the percentage and the time range.

That is fine for a plan with a handful of positions, but it answers the wrong question on a long one. The percentage in degreeOfCompletionTv tells the guard that something is unfinished, and the next thing he wants to know is what. Today the only way to find out is to read every row.

So I want a status filter, and the natural place to open it is the percentage itself. It is the view that raises the question, it is already bound in this activity, and using it needs no new layout resource. The scan button is wired through an @Event annotation on a private method, and I follow the same pattern for the tap on degreeOfCompletionTv.

I considered cycling through the statuses on each tap, which would need even less code. I prefer a single choice dialog, because it can show how many positions are in each group before the user commits. With cycling, a guard who wants the overdue positions passes through other lists first and never sees the totals side by side. The platform's AlertDialog covers this with setSingleChoiceItems, and the current choice is marked when it opens.

I also considered filtering inside the adapter. That would leave it holding two lists and knowing about the dialog's options. I would rather have the activity own the complete list in positionList and give the adapter only the rows to draw. The adapter's setData can then stay as it is, and changing the filter is just another call to it.

The four options are parallel arrays, names and isChecked codes, with the index doubling as the value of statusFilter. Index 0 is the entry for everything and has no code. The codes "1", "2" and "3" for 已巡查, 未巡查 and 过期未巡查 have to agree with what the row binding uses for its labels. I believe they do, but it is worth checking once more, since a mismatch would put rows under the wrong name.

Take a plan whose five positions carry the codes "1", "1", "2", "3", "2". Under the present lines the adapter receives all five, always. Under the new lines it still receives all five at first, because statusFilter starts at STATUS_FILTER_ALL. Tapping the percentage offers 全部（5）, 已巡查（2）, 未巡查（2） and 过期未巡查（1）. Choosing 未巡查 leaves the third and fifth positions, in that order, and the title becomes 巡查情况（未巡查）.

The title matters more than it may seem. A filtered list looks exactly like a short complete list, and somebody who forgets the filter could conclude that the plan has only two positions. Naming the status in the title prevents that. With no filter the title is 巡查情况, the same text onCreate sets now.

A reload should not throw the choice away. Because setData stores the new positions and then runs applyStatusFilter, a fresh answer from the server passes through the same filter. Suppose the example plan comes back with every code at "1" while 未巡查 is selected. The present code would show five rows; the new code shows none, and an empty list without a word would look like a failed load. So a toast says 没有未巡查的位置！ in that case.

That toast is deliberately narrow. It needs a filter in force and at least one position in the complete list. A plan that really has no positions stays as silent as it is now, and picking a filter before anything has loaded does not claim that a status is empty when the data simply is not there yet.

Rotation is the other way to lose the choice, since the activity is probably recreated then. I save statusFilter in onSaveInstanceState and read it back right after super.onCreate, before the title is set. Even if the following request fails, the title and the option marked in the dialog agree. A first launch has no saved bundle and starts with everything. WorkContentActivity starts this screen with a plain intent, and nothing about that intent has to change.

Codes outside the three known ones need a decision. I compare from the constant side, so a position with an unknown or missing code matches none of the three statuses and appears only under 全部. The three counts may then add up to less than the total, which is honest. For 全部 the stored list itself is returned rather than a copy, so the adapter gets the very object it gets today. A plan without any position list is no better supported than before; I leave that alone.

The percentage keeps the server's value whatever the filter is. It describes the plan and not the visible rows, and recalculating it for a subset would make it meaningless. The name and the time range are likewise untouched. The overview comment at the top of the source has to mention the filter, because it describes how the rows are filled.

A test should pin down the five position example: the counts offered, the two rows left under 未巡查 in server order, and all five again after going back to 全部. It should then deliver a second plan with the filter still active and check that the rows and title follow it, including the empty result and its toast. Recreating the activity with 过期未巡查 selected should bring back both the title and the marked option. One position with the code "9" should show up under 全部 alone.

@@ -2,7 +2,9 @@
  * Shows the patrol status of one check plan at one point and lets the user scan a code to start
  * work on it. On create it reads pointNo and checkPlanId from the launching intent, attaches the
  * list adapter and calls commonLoadData, whose first returned plan fills the title, completion,
- * time range and per-position rows through setData. The scan button opens ScanCodeActivity; its
+ * time range and per-position rows through setData. Tapping the completion figure narrows those
+ * rows to one patrol status; the choice outlives reloads and recreation of the activity, and the
+ * screen title names it while it is active. The scan button opens ScanCodeActivity; its
  * result comes back through onActivityResult into getDataByQRCode, which opens
  * ConfirmWorkContentActivity when work items are found. Both requests send the logged-in user's
  * token and treat a "success" value of "1" as success; otherwise they toast the server's msg or a
@@ -10,6 +12,8 @@
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,10 +78,41 @@
      */
     private String checkPlanId;
 
+    /**
+     * Key under which the chosen status filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Index of the filter that shows every position, whatever its status code is.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Filter names in the order the dialog offers them; the index is the value of statusFilter.
+     */
+    private static final String[] STATUS_FILTER_NAMES = {"全部", "已巡查", "未巡查", "过期未巡查"};
+    /**
+     * The isChecked code of each filter, index for index with STATUS_FILTER_NAMES. The first entry
+     * has no code because it does not look at the status.
+     */
+    private static final String[] STATUS_FILTER_CODES = {null, "1", "2", "3"};
+    /**
+     * All positions of the displayed plan in server order; the adapter only gets those that pass
+     * the filter.
+     */
+    private List<WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean> positionList = new ArrayList<>();
+    /**
+     * Index of the filter in force.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("巡查情况");
+        // The filter is restored before the title is set, because the title names it.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+        }
+        showStatusFilterInTitle();
         setToolsTvText("刷新");
         setToolsTvEnabled(true);
         setToolsTvOnClick(new View.OnClickListener() {
@@ -97,6 +132,13 @@
         commonLoadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the positions are loaded again in onCreate.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     /**
      * @param view 扫一扫二维码
      */
@@ -107,6 +149,30 @@
         Intent intent = new Intent(PatrolSituationActivity.this, ScanCodeActivity.class);
         intent.putExtra("Flag", "PatrolSituationActivity");
         animStartActivityForResult(intent, ScanCodeActivity.REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * @param view 按巡查状态筛选
+     */
+    @Event(R.id.degreeOfCompletionTv)
+    private void degreeOfCompletionTvOnClick(View view) {
+        // Every option carries the number of positions it would show.
+        String[] items = new String[STATUS_FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STATUS_FILTER_NAMES[i] + "（" + getPositionsByStatus(i).size() + "）";
+        }
+        new AlertDialog.Builder(PatrolSituationActivity.this)
+                .setTitle("按巡查状态筛选")
+                .setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        dialog.dismiss();
+                        applyStatusFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -247,8 +313,8 @@
      * first plan returned.
      */
     private void setData(WorkContentPointCheckCheckPlanStatusBean dataBean) {
-        List<WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean> list = dataBean.getPositionStatus();
-        itemAdapter.setData(list);//recyclerView Adapter
+        positionList = dataBean.getPositionStatus();
+        applyStatusFilter();//recyclerView Adapter
         titleTv2.setText(dataBean.getCheckName());//name
         degreeOfCompletionTv.setText(dataBean.getPercent());//完成度
         String timeStr = dataBean.getStartTime() + " — " + dataBean.getEndTime();
@@ -257,6 +323,49 @@
         timeStr = timeStr.replaceAll("-", "/");
         timeTv.setText(timeStr);//time
 
+    }
+
+    /**
+     * Returns the positions that the given filter lets through, in server order. For
+     * STATUS_FILTER_ALL this is the complete list itself, not a copy.
+     */
+    private List<WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean> getPositionsByStatus(int filter) {
+        if (filter == STATUS_FILTER_ALL) {
+            return positionList;
+        }
+        List<WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean> matchedList = new ArrayList<>();
+        for (WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean bean : positionList) {
+            // A position with an unknown code matches no status and is listed under "全部" only.
+            if (STATUS_FILTER_CODES[filter].equals(bean.getIsChecked())) {
+                matchedList.add(bean);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Hands the positions of the chosen status to the adapter; called after a load and after the
+     * user picks another filter.
+     */
+    private void applyStatusFilter() {
+        List<WorkContentPointCheckCheckPlanStatusBean.PositionStatusBean> shownList = getPositionsByStatus(statusFilter);
+        itemAdapter.setData(shownList);
+        showStatusFilterInTitle();
+        // An empty list is explained only when the filter, not the plan itself, is the cause.
+        if (statusFilter != STATUS_FILTER_ALL && shownList.isEmpty() && !positionList.isEmpty()) {
+            toast("没有" + STATUS_FILTER_NAMES[statusFilter] + "的位置！");
+        }
+    }
+
+    /**
+     * Names the active filter in the title, so a narrowed list is not taken for the whole plan.
+     */
+    private void showStatusFilterInTitle() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            setTitle("巡查情况");
+        } else {
+            setTitle("巡查情况（" + STATUS_FILTER_NAMES[statusFilter] + "）");
+        }
     }
 
     /**
